The launcher start test saves a picture of the start screen to target/screens/start.png, but it passes whatever that picture holds. A page or agreement dialog that paints nothing, a dialog that is already closed, or a PNG that fails to encode all go unnoticed. When the test stops early, the picture of an earlier run stays in place and looks like a fresh result. The test should fail unless the picture really holds the painted page with the open dialog over it, and no earlier picture should survive a run of the test.

The second half of this test draws the decor view of the activity into a bitmap, lays a dim colour over it, draws the window of the latest dialog in the middle and writes the result as a PNG. Not one of those steps is checked. The picture is the product of the start command that the class comment mentions, so a green test beside a useless picture is a wrong answer and not just a thin test.

There are several ways to get there. If the page draws nothing, the bitmap stays transparent and the test carries on. ShadowDialog.getLatestDialog() gives the dialog that was shown last, and as far as I know it keeps giving it after a dismissal, so a closed agreement dialog would still be painted over the page. The boolean that bitmap.compress returns is dropped, so a failed encode leaves an empty or broken file and a passing test.

The stale picture is a separate path to the same confusion. The output file is only opened at the very end, so any assertion that fails before that leaves start.png from the previous run untouched. Somebody who opens it sees a good looking screen that this start never produced. I therefore want the file gone as the first thing in the test body, and the deletion itself asserted: on a fresh checkout exists() is false and the check passes without deleting anything, and a file that cannot be deleted fails the test instead of lingering. A failure in setup that runs before the test body could still leave the old file, which I accept.

For the page I check the bitmap right after root.draw and before the dim, and ask only that it is not a single colour. Take a page that paints nothing, with a dimAmount of 0.6. Today every pixel goes from 0 to black with alpha 153, the dialog lands on top and the file is saved as if all were well. With the check, every pixel equals the first one, which is 0, and the test stops before the dialog is drawn. A transparent or plain filled page is caught alike.

The dialog needs a different check, because the page beneath it already has many colours. I copy the bitmap after the dim and compare the copy with the bitmap once the dialog is drawn. If the decor view of the dialog has width 0 and height 0, the present code translates to the middle, draws nothing and passes; with the comparison, sameAs returns true and the test fails. Taking the copy before the dim would be wrong, since the dim alone would normally make the two differ. Asking isShowing() first separates a closed dialog from one that is open but unpainted.

A comparison with a stored reference picture would be stricter, but it would break on every change of text, font or colour, and this test is about the app starting, not about its exact look. Checking a few fixed pixels has the same weakness on a smaller scale. Not one colour, and changed by the dialog, hold for any sensible design.

On the way out I assert the result of compress and then read the file back once the stream is closed. The decoded picture must have the width and height of the bitmap and must not be a single colour. I leave out a pixel by pixel comparison with the file, because any translucent pixel could shift slightly when its colour is converted for PNG and back, and that would fail for no useful reason.

The scan for a single colour serves both the drawn bitmap and the decoded one, so it becomes a small private helper that reads the pixels in one call. The dim, the centring, the path and the PNG settings stay as they are, so a healthy start should give the same picture as before. The class comment should also say that an earlier picture is removed, since that is something a person running the test will notice.

@@ -1,6 +1,8 @@
 package com.daltarel.clean;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 /**
  * Starts the app the way a launcher does and saves the screen to target/screens/start.png (the
- * README's start command).
+ * README's start command). The picture of an earlier run is removed first, so one that is there
+ * after the test comes from this start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,9 @@
 
     @Test
     public void launcherStartsMainActivityWithTheHomePage() throws Exception {
+        File out = new File("target/screens/start.png");
+        assertTrue("cannot remove the earlier picture", !out.exists() || out.delete());
+
         assertEquals(MainActivity.class.getName(), AppTestSupport.launcherIntent().getComponent().getClassName());
         // Usage statistics last uploaded two days ago: the start uploads them and records when.
         PreferenceStore.getInstance().putLong("SP_KEY_LAST_FREQ_UPLOAD_TIME", System.currentTimeMillis() - 2 * 86400000L);
@@ -51,17 +57,40 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
+        assertFalse("the page painted nothing", isOneColour(bitmap));
         // A fresh install shows the agreement dialog in a dimmed window of its own, centred over
         // the page (Robolectric lays the window out but does not place it).
-        Window dialog = ShadowDialog.getLatestDialog().getWindow();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue("the agreement dialog is closed", agreement.isShowing());
+        Window dialog = agreement.getWindow();
         canvas.drawColor(Color.argb((int) (dialog.getAttributes().dimAmount * 255), 0, 0, 0));
+        // Copied after the dimming, so that only the dialog itself can make a difference.
+        Bitmap dimmedPage = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         canvas.translate((root.getWidth() - dialog.getDecorView().getWidth()) / 2f,
                 (root.getHeight() - dialog.getDecorView().getHeight()) / 2f);
         dialog.getDecorView().draw(canvas);
-        File out = new File("target/screens/start.png");
+        assertFalse("the agreement dialog painted nothing", dimmedPage.sameAs(bitmap));
+
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
+        assertFalse("the saved picture is blank", isOneColour(saved));
+    }
+
+    /** Whether all pixels are the same, as they are when nothing or only a plain fill was drawn. */
+    private static boolean isOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
